Bottom-anchored wrapping (flag 32) is tested in only one situation: four lines overflowing a two-line box. Nothing checks where such text lands when it fits its box with room to spare, or when it fills the box exactly. Overflow with a box of a different size is not checked either. A regression that drew fitting text at the top, or shifted it by the wrong amount, would pass today. The tests should pin down, pixel for pixel, that bottom-anchored text which fits sits on the bottom of its box, and that text filling the box draws as top-anchored text does.

The existing test for flag 32 builds a box exactly two cellHeight tall. It then compares boxed("One\nTwo\nThree\nFour", height, 32) with boxed("Three\nFour", height, 0) using assertArrayEquals. That proves the overflowing lines are dropped from the top. It says nothing about what "bottom-anchored" means when there is spare room, and that is the usual case for a short message in a tall panel. An implementation that only trimmed overflow and otherwise drew from the top of the box would satisfy every assertion in the class.

I want to keep the same style of check the file already relies on. The helpers drawn and boxed paint onto a white image and hand back the pixel array, and the class compares results as ink, never through TextEngine's fields. So the question "does bottom-anchored text sit on the bottom?" should become an array comparison too. Text drawn with flag 32 in a box with k spare lines should equal the same text drawn with flag 0, moved down by k times cellHeight rows.

That needs one small helper, shifted(pixels, rows). It works out the image height as pixels.length / 360, which matches how drawn sizes its arrays, since every image in the class is 360 wide. It builds a new array of the same length. The first 360 * rows entries come from a blank image, and the rest come from the original starting at index 0, so each row lands rows rows lower. The rows that slide past the bottom are dropped. For top-anchored text that fits, those bottom rows are untouched white anyway, because the ink sits in the first lines.

I take the uncovered top rows from drawn(height, graphics -> {}) rather than writing 0xFFFFFF or 0xFFFFFFFF by hand. drawn sets the colour to 0xFFFFFF and fills, and getRGB may or may not report an opaque alpha byte. Copying from a blank image made by the same path avoids guessing how white comes back, so the comparison stays exact. drawn also calls TextEngine.setFrame(0). That is harmless here, because boxed calls it before every draw as well.

I considered checking "the top k cells are blank and there is ink below" instead. That is weaker: it would accept text that is bottom-anchored but drawn one pixel off, or lines drawn in the wrong order. The shifted comparison pins every pixel, which is the same strength as the existing overflow test. I also considered comparing against text with leading newlines, such as "\n\nFour" drawn with flag 0. That depends on how the line breaker treats empty leading lines, which nothing in this class pins down, so I avoid it.

Here is a worked example. Take a box 3 * cellHeight tall holding "Four". With flag 0 the one line occupies rows 0 to cellHeight - 1 and rows below are white. The new expectation for flag 32 is that rows 0 to 2 * cellHeight - 1 are white and the line appears in the last cell. So pixel row y of the flag-32 image equals row y - 2 * cellHeight of the flag-0 image for every y from 2 * cellHeight down to the bottom. With "Three\nFour" in the same box the spare room is one line, so the shift is one cellHeight.

The second new case covers text that exactly fills the box. "Three\nFour" in a two-line box with flag 32 must be identical to flag 0, since there is neither spare room nor overflow. The same holds for "Four" in a box one cellHeight tall. This is the boundary between the fitting and overflowing branches. An off-by-one in how the implementation compares line count against available lines would show up as a one-line shift or a dropped line right here.

I also sharpen the existing overflow test with a second box size. Four lines in a box 3 * cellHeight tall must draw like "Two\nThree\nFour" with flag 0. The current two-line case cannot tell "drop overflow from the top" apart from "always keep the last two lines". The three-line case can, because it needs exactly one line dropped rather than two.

All box heights are exact multiples of TextEngine.cellHeight, as in the existing test, whose comment already treats 2 * cellHeight as holding exactly two lines. That avoids depending on how a fractional spare line is rounded. It also keeps the shift amount unambiguous, since it is always a whole number of cells. shifted is only called with rows smaller than the image height, so the arraycopy lengths stay non-negative.

The class comment lists what the file covers and mentions bottom-anchored wrapping generally. I extend it to say the fitting and filling cases are now covered and how they are compared, so the description stays accurate. The existing overflow test's comment stays true. I add comments beside the new assertions in the file's manner, explaining why each expected array is what it is.

Nothing outside the test class changes. boxed, drawn and inked keep their signatures and behaviour. The new tests use only TextEngine.drawWrappedLines, encodeText and cellHeight, which the class already calls the same way, plus System.arraycopy from the standard library, so no import is needed. Each new test starts from the state that start() restores: option 0, the first language, and font 0. The strings "Three" and "Four" are already used by the overflow test, so they encode without a missing character.

@@ -1,10 +1,12 @@
 /*
  * Tests TextEngine's line breaking, alignment flags, language packs, character encoding,
- * bottom-anchored wrapping and font loading, plus ChunkedResourceReader's reopening, on the
+ * bottom-anchored wrapping (text that overflows its box, fits it with room to spare, or fills it
+ * exactly) and font loading, plus ChunkedResourceReader's reopening, on the
  * running emulator. The helpers drawn, inked and boxed paint onto a white off-screen image and
  * read its pixels back, so results are compared as ink rather than through TextEngine's fields.
  * Two tests write files into target/test-classes under the names of real resources, and delete
- * them in finally blocks so the tests after them get the usual files again.
+ * them in finally blocks so the tests after them get the usual files again. Bottom-anchored text
+ * is compared against top-anchored text moved down by whole cells, so both sides stay pixel exact.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -141,6 +143,23 @@
                 height, flags));
     }
 
+    /**
+     * The pixels of an image made by drawn, moved down by rows rows; the rows this uncovers at
+     * the top are taken from an image that nothing was drawn on, so they match its white exactly.
+     */
+    private static int[] shifted(int[] pixels, int rows) {
+        // Every image in this class is 360 wide, so the array's length gives its height.
+        int height = pixels.length / 360;
+        int[] blank = drawn(height, graphics -> {
+        });
+        int[] moved = new int[pixels.length];
+        // The first rows rows come from the blank image; each row below takes the row that lay
+        // rows above it, and the rows pushed past the bottom are dropped.
+        System.arraycopy(blank, 0, moved, 0, 360 * rows);
+        System.arraycopy(pixels, 0, moved, 360 * rows, pixels.length - 360 * rows);
+        return moved;
+    }
+
     @Test
     public void bottomAnchoredTextTooTallForItsBoxShowsItsLastLines() {
         // The box holds exactly two lines; with flag 32 the four-line text must draw pixel for
@@ -148,6 +167,31 @@
         // the top.
         int height = 2 * TextEngine.cellHeight;
         assertArrayEquals(boxed("Three\nFour", height, 0), boxed("One\nTwo\nThree\nFour", height, 32));
+        // A box of three lines drops only the first of the four, so the result cannot come from
+        // always keeping the last two lines.
+        int taller = 3 * TextEngine.cellHeight;
+        assertArrayEquals(boxed("Two\nThree\nFour", taller, 0), boxed("One\nTwo\nThree\nFour", taller, 32));
+    }
+
+    @Test
+    public void bottomAnchoredTextThatFitsItsBoxSitsOnTheBottom() {
+        // A three-line box with one line of text leaves two lines spare; with flag 32 that line
+        // must draw as it does with flag 0, moved down by those two lines.
+        int height = 3 * TextEngine.cellHeight;
+        assertArrayEquals(shifted(boxed("Four", height, 0), 2 * TextEngine.cellHeight), boxed("Four", height, 32));
+        // Two lines in the same box leave one line spare, so they move down by one line.
+        assertArrayEquals(shifted(boxed("Three\nFour", height, 0), TextEngine.cellHeight),
+                boxed("Three\nFour", height, 32));
+    }
+
+    @Test
+    public void bottomAnchoredTextThatFillsItsBoxDrawsAsTopAnchored() {
+        // With neither spare room nor overflow, flag 32 has nothing to move or drop, so the
+        // result must match flag 0 pixel for pixel.
+        int height = 2 * TextEngine.cellHeight;
+        assertArrayEquals(boxed("Three\nFour", height, 0), boxed("Three\nFour", height, 32));
+        // The same holds for a box only one line tall holding one line.
+        assertArrayEquals(boxed("Four", TextEngine.cellHeight, 0), boxed("Four", TextEngine.cellHeight, 32));
     }
 
     /**
